The code that asks whether the user is signed on to a site is harder to read than its job requires. The callback version carries disposal bookkeeping that cancels nothing, reads the same `signed_on` entry twice through a cast, and nests an `it1` inside an `it`. The token, email and request set-up is written out twice, and the Realm is closed by hand. Please tidy this into current Kotlin style so the flow is obvious and the two calls cannot drift apart. Callers must see the same signatures, values, exceptions and threading as today.

`getUserStatusAsync` creates a `CompositeDisposable` as a local variable, adds one subscription to it, and clears it in the third lambda of `subscribe`. That looks like lifecycle handling, but it is not. The variable never leaves the method, so no caller can cancel the request through it. The source is a `Maybe`, for which success, error and empty completion are mutually exclusive endings, so the `clear()` call runs only when the request completes without a value. By then the subscription has already ended and there is nothing left to dispose.

A reader therefore has to work out that the whole construct has no effect. The clearer form is to subscribe directly with a success lambda and an error lambda. An empty completion then does nothing visible, which is also the case today: the callback is not called and nothing is logged. I do not want to return the `Disposable` instead, because `getUserStatusAsync` is an override returning `Unit`, and its callers include a job service written in Java that just passes a lambda. Making the request cancellable would be a new feature, not a tidy-up.

Dropping the result of `subscribe` has one side effect to consider. RxJava marks such results as values to be checked, and Android lint probably reports an ignored one under `CheckResult`. Adding the subscription to the composite kept that check quiet, whether or not this was the intention. I prefer to say it openly with `@SuppressLint("CheckResult")` on the method and a short comment, which needs one import and makes the `CompositeDisposable` import unnecessary.

Inside the success lambda, `it["signed_on"] as Boolean` appears once in the condition and again in the call to `isUserSignedOnCallBack`. Reading it once into `signedOn` states what the existing comment already promises, that the callback gets the same value on both branches. I keep the hard cast instead of a safe one. A response without a boolean `signed_on` fails at that cast today, before any session state is touched, and it still does when the cast is the first statement. The same goes for `status["site_id"] as Double`: a signed-on response without a numeric site id still fails there and does not go on to the callback.

The request itself is built identically in both public methods: the bearer prefix, the `!!` lookup of the email, the three arguments and the switch to the main thread. I move that into one private function, `retrieveStatus()`, which both methods call. It must stay an ordinary function that reads the session immediately. Wrapping it in `Maybe.defer` would look neat, but it would move the exception for a missing email from the call of `checkForUserStatus()` to the subscription, where the presenters that subscribe to it would meet it in a different place.

The last awkward part is the Realm handling in `keepSignedOnSite`. `Realm` is `Closeable`, so Kotlin's `use` expresses the `try`/`finally` pair directly and still closes the instance when `keepSiteId` throws. The only difference arises if both `keepSiteId` and `close()` throw: `finally` lets the second exception replace the first, whereas `use` reports the first. That is a double failure, and the surviving exception is the more useful one, so I accept it.

Take a response with `signed_on` true and `site_id` 12.0. Under the present lines the session's site id becomes 12, `keepSignedOnSite` sets it to 12 again and passes 12 as a `Long` to `keepSiteId`, and the callback receives true. The new lines do exactly the same with `status` and `signedOn` in place of `it`. With `site_id` 0.0 the session gets 0, `keepSignedOnSite` returns early, and the callback still receives true, before and after.

For a failing request whose exception has the message "timeout", the present lines log "timeout" at debug level under the class name and never call the callback. The new lines do the same with `error` and `message` as parameter names. An exception without a message is still swallowed silently, because the `?.let` stays. Whether that should be logged is a separate question that I leave alone.

Tests should pin down behaviour, not structure. With a fake repository and the main-thread scheduler overridden, I would check the 12.0 case, a `signed_on` false response reaching the callback as false, and an empty `Maybe` and an error both leaving the callback uncalled. I would also check that a session user without an email makes both methods throw at the call itself, since that is the easiest thing to break when sharing the request.

@@ -7,6 +7,7 @@
  */
 package au.com.elbetra.domain.usecases.signonstatus
 
+import android.annotation.SuppressLint
 import android.util.Log
 
 import au.com.elbetra.domain.repository.DataRepository
@@ -16,7 +17,6 @@
 
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.realm.Realm
 
 import javax.inject.Inject
@@ -24,18 +24,15 @@
 class SignOnStatusUseCaseImpl @Inject constructor(
         private val repository: DataRepository,
         private val sessionManager: SessionManager): SignOnStatusUseCase{
+    // Nothing cancels this request, so its Disposable is not kept.
+    @SuppressLint("CheckResult")
     override fun getUserStatusAsync(isUserSignedOnCallBack: (Boolean) -> Unit) {
-        val compositeDisposable = CompositeDisposable()
-
-        val token = "bearer " + sessionManager.token
-        // !! throws if the session user has no email entry.
-        val email = sessionManager.currentUser["email"]!!
-        compositeDisposable.add(repository.retrieveSignedOnStatus(token, email, "YOUR_API_KEY").observeOn(
-                AndroidSchedulers.mainThread()).subscribe({
-            if (it["signed_on"] as Boolean){
+        retrieveStatus().subscribe({ status ->
+            val signedOn = status["signed_on"] as Boolean
+            if (signedOn){
                 // The site id arrives as a Double, so 12.0 is stored as 12.
-                sessionManager.siteId = (it["site_id"] as Double).toInt()
-                keepSignedOnSite(it)
+                sessionManager.siteId = (status["site_id"] as Double).toInt()
+                keepSignedOnSite(status)
             } else{
                 // A site id stored while not signed on is stale: clear it and the briefings.
                 if (sessionManager.siteId != 0){
@@ -45,20 +42,25 @@
             }
             // The callback gets the same signed_on value on both branches; on error only a log
             // line is written.
-            isUserSignedOnCallBack(it["signed_on"] as Boolean)
-        },{
-            it.message?.let { it1 -> Log.d(SignOnStatusUseCaseImpl::class.java.name, it1) }
-        },{
-            compositeDisposable.clear()
-        }))
-
+            isUserSignedOnCallBack(signedOn)
+        }, { error ->
+            error.message?.let { message -> Log.d(SignOnStatusUseCaseImpl::class.java.name, message) }
+        })
     }
 
     override fun checkForUserStatus(): Maybe<Map<String, Any>> {
+        return retrieveStatus().doOnSuccess { keepSignedOnSite(it) }
+    }
+
+    /**
+     * The request behind both calls. The session is read here, at the call, not on subscription.
+     */
+    private fun retrieveStatus(): Maybe<Map<String, Any>> {
         val token = "bearer " + sessionManager.token
+        // !! throws if the session user has no email entry.
         val email = sessionManager.currentUser["email"]!!
-        return repository.retrieveSignedOnStatus(token, email, "YOUR_API_KEY").observeOn(
-                AndroidSchedulers.mainThread()).doOnSuccess { keepSignedOnSite(it) }
+        return repository.retrieveSignedOnStatus(token, email, "YOUR_API_KEY")
+                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -71,11 +73,8 @@
         val siteId = (status["site_id"] as? Double)?.toInt() ?: 0
         if (status["signed_on"] != true || siteId == 0) return
         sessionManager.siteId = siteId
-        val realm = Realm.getInstance(RealmManager.getRealmConfiguration())
-        try {
+        Realm.getInstance(RealmManager.getRealmConfiguration()).use { realm ->
             SiteSettingsService(realm).keepSiteId(siteId.toLong())
-        } finally {
-            realm.close()
         }
     }
 }
